The Uber price check gives a false mismatch when OCR merges the offer price and the per-km rate into one line, as in "R$ 12,50 R$ 1,50 por km". Rate lines are never read as price candidates, so such a screen fails even though its price and rate sit side by side. A price printed on the rate line itself, apart from the rate amount, should count as consistent.

Today `checkUberPriceConsistency` splits the lines into rate lines, found with `perKmRatePattern`, and candidate lines. A candidate must not be the rate line itself (`ocrElement != rateLine`) and must not match `perKmRatePattern` at all. When OCR joins the price and the rate into one line, that single line is a rate line and is skipped as a candidate. If no other line prints the same amount near it, the method falls through to `return false` and reports a mismatch. The one place that shows the price is the one place never searched.

The fix is to look inside each rate line's own text before the geometric search. I strip every per-km match from the text with `perKmRatePattern` and `replaceAll(" ")`. That leaves the rate amount out, so a valueCents that happens to equal the rate cannot pass. I then run `priceAmountPattern` over what remains and compare each amount with `num` through `OfferParser.parsePriceCents`, the same parser the candidate loop uses. A merged price lies next to its rate by construction, so no position test is needed. This also lets a rate line with null bounds still match on its own text. I put the check before the `rateBounds == null` skip. I could instead relax the candidate filter to let rate lines in, but then the rate amount itself could match, and a same-line hit would still pass through a distance check that means nothing for one line.

I keep the filters the other lines use. If the remainder contains a bonus marker or "inclu", the own-line check does nothing and the existing search runs as before. That is cautious, but it matches how such lines are treated as candidates. Malformed amounts are caught as `NumberFormatException` and ignored, as in the loop. `getText()` on rate lines is already passed to a matcher, so it is not null there.

Examples: for the line "R$ 12,50 R$ 1,50 por km" with valueCents 1250 and no other priced line, the present code returns false. With the new check the remainder is "R$ 12,50 " plus a space, "12,50" parses to 1250, and the method returns true. For "R$ 8,00 · R$ 1,20/km" with valueCents 800 the result changes the same way, from false to true. With valueCents 150 on "R$ 12,50 R$ 1,50 por km", the stripped rate is not read, 1250 does not equal 150, and the method goes on to the existing position search. It still returns false if nothing else matches.

Tests should cover a merged line passing, the rate amount alone never passing, a merged line with "+ R$" falling back to the old search, and a rate line with null bounds matching on its own text. The file's header comment says rate lines are compared only with other lines, so it needs to mention the own-line check as well.

@@ -1,8 +1,9 @@
 /*
  * Matches a parsed offer against the OCR layout. All block lines are gathered, the per-km rate
- * lines are found, and each rate line is compared with every other line that prints a plain price
- * equal to valueCents. A match also needs the price to sit near the rate line in position. i
- * scales the horizontal tolerance and i2 the vertical one.
+ * lines are found, and each rate line's own text, with its rate amount stripped, is searched for a
+ * price equal to valueCents. Failing that, each rate line is compared with every other line that
+ * prints a plain price equal to valueCents. Such a match also needs the price to sit near the rate
+ * line in position. i scales the horizontal tolerance and i2 the vertical one.
  */
 package app.overlay;
 
@@ -63,6 +64,11 @@
                 }
                 for (Object rateItem : arrayList2) {
                     OcrElement rateLine = (OcrLine) rateItem;
+                    // A price merged into the rate line's own text sits next to the rate by
+                    // construction, so it matches without a position test.
+                    if (rateLineCarriesPrice(rateLine.getText(), num)) {
+                        return true;
+                    }
                     Rect rateBounds = (Rect) rateLine.bounds;
                     if (rateBounds == null) {
                         // A rate line without bounds cannot anchor the position test, so it is
@@ -120,4 +126,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when a rate line also prints the offer value outside its per-km rate text, as
+     * when OCR joins the price and the rate into one line. Lines with a bonus or "inclu" never
+     * match here, as with the other candidate lines.
+     */
+    private static boolean rateLineCarriesPrice(String text, Integer num) {
+        String remainder = perKmRatePattern.matcher(text).replaceAll(" ");
+        if (bonusPattern.matcher(remainder).find() || remainder.toLowerCase(Locale.ROOT).contains("inclu")) {
+            return false;
+        }
+        Matcher matcher = priceAmountPattern.matcher(remainder);
+        while (matcher.find()) {
+            String group = matcher.group(1);
+            if (group != null) {
+                try {
+                    if (num.equals(OfferParser.parsePriceCents(group))) {
+                        return true;
+                    }
+                } catch (NumberFormatException unused) {
+                    // not a number; treated as no amount
+                }
+            }
+        }
+        return false;
+    }
 }
